The user's three VIP markers come back as raw ints, and this class does not say what they mean. Every screen that shows a VIP badge repeats its own `== 1` test, and nothing answers "does this user hold any VIP tier at all?". The bean should answer, for each tier and for all three together, whether the user holds it. The reading of a held tier should live in one place.

Today the bean keeps `isVip`, `isSvip` and `isPlatinumVip` as plain ints. Their getters return them untouched, and the field comment says outright that the class leaves the values uninterpreted. The meaning therefore lives in the callers. The VIP center compares `getIsVip() == 1`, one gold screen compares `getIsSvip() == 1`, and another screen compares `getIsPlatinumVip() == 1` to choose between a coloured and a gray badge. Each screen holds its own copy of the rule that 1 means held. A screen that only needs to know whether the user holds any tier has to OR three comparisons together itself.

I want the bean to answer these questions directly. It gets one boolean accessor per tier and one that reports whether any tier is held. All of them rest on a single private check that reads a marker of 1 as held and any other value as not held. That is exactly the reading the badge screens already use, so a caller that moves to the new methods sees the same result. The existing int getters stay as they are. The ints are what the server sends and what LitePal stores. Some callers may want the raw value, and the current lines that compare with 1 must keep compiling and behaving the same.

The code itself suggests other ways to do this, and I turn them down. I could turn the fields into booleans, but that changes the parsed and stored format, so it is out. I could add a public constant for the value 1, but a new field on a LitePalSupport subclass is something I would rather not risk, even a static one that LitePal probably skips. A private static helper adds no state and keeps the rule in one spot. I name the methods `hasVip`, `hasSvip`, `hasPlatinumVip` and `hasAnyVip` rather than `isVip()` and the like. That way nothing collides with the field names, and the getter names LitePal probably looks up stay unambiguous. I do not rank the tiers against each other, because nothing in this class says which one outranks another.

Take a user whose markers are 1, 0 and 2. The raw getters still return 1, 0 and 2. `hasVip()` is true, `hasSvip()` is false, and `hasPlatinumVip()` is false, because 2 is not 1, just as the badge screen shows it gray. `hasAnyVip()` is true. Now take the empty bean that the user helper hands back when no user is stored. All three markers are 0, so every new method returns false, and no screen has to special-case that object. A test should cover exactly these two cases. It should also cover a bean whose only held tier is platinum, to confirm that `hasAnyVip()` looks at all three markers and not just the first.

The field comment currently says the values are left uninterpreted, which would become false. I reword it to say the ints are kept as sent and that the new methods read 1 as held. No setter is added, so the header note that only the nickname, signature and the two level objects have setters stays true. No caller has to change.

@@ -33,7 +33,8 @@
     private String wx;
     private String qq;
     /**
-     * The three VIP markers are ints whose values this class leaves uninterpreted.
+     * The three VIP markers are ints kept as the server sends them. The has... methods read a
+     * value of 1 as the tier being held and any other value as not held, as the badge screens do.
      */
     private int isVip;
     private int isSvip;
@@ -133,6 +134,38 @@
     }
 
     /**
+     * True when the plain VIP marker is 1.
+     */
+    public boolean hasVip() {
+        return isHeld(isVip);
+    }
+
+    /**
+     * True when the SVIP marker is 1.
+     */
+    public boolean hasSvip() {
+        return isHeld(isSvip);
+    }
+
+    /**
+     * True when the platinum VIP marker is 1.
+     */
+    public boolean hasPlatinumVip() {
+        return isHeld(isPlatinumVip);
+    }
+
+    /**
+     * True when at least one of the three VIP markers is 1.
+     */
+    public boolean hasAnyVip() {
+        return hasVip() || hasSvip() || hasPlatinumVip();
+    }
+
+    private static boolean isHeld(int marker) {
+        return marker == 1;
+    }
+
+    /**
      * Returns null when the answer carried no wallet.
      */
     public UserWalletBean getUserWallet() {
